On the feedback screen the submit button never reacts to what has been typed, so it can be pressed for an empty or overlong message. The counter also stops at "500/500", which hides how far over the limit the text is. The button should be available only for non-blank text of at most 500 characters, from the moment the screen opens, and the counter should always show the real length.

The watcher on contentEdit does one thing today: in onTextChanged it writes to countText. Up to 500 characters it shows the true length, and above that it shows a fixed "500/500". Nothing in that callback touches submitButton, so the button looks the same for an empty field, a field of spaces and a text that is too long. The fixed "500/500" makes the last case worse, because someone who pastes 620 characters sees a counter that suggests the text just fits.

I want both views to follow from the same text, so I put the rule in one small method, showContentState, which takes the content, writes the counter and sets the button's enabled state. The limit becomes a constant, since the counter and the button must agree on it. I could keep the capped counter and only disable the button, but then at 620 characters the user would face a dead button beside "500/500" with no hint of what to fix. Cutting the text at the limit is another option, but it silently drops part of what someone pasted; showing the real count lets them choose what to shorten.

With 620 characters the present lines show "500/500" and leave the button alone; the new ones show "620/500" and disable it. With three spaces the counter reads "3/500" both before and after, but the button is now disabled, because the trimmed text is empty. A 42-character message still shows "42/500" and has the button enabled. Exactly 500 characters stays valid: the counter reads "500/500" and the button is enabled, matching the present comparison, which only treats lengths above 500 as too long.

The watcher fires only when the text changes, so it cannot set the state of a screen that has just opened. The settings screen starts this activity with a plain intent and no extras, so the field probably begins empty, and without an initial call the button would stay enabled until the first keystroke. I therefore call showContentState once with contentEdit.getText() after the listener is attached. For an empty field that writes "0/500", which is probably what the layout shows already. Text restored after a rotation should arrive as a change once the listener is in place, so the watcher covers it. Trimming serves only the blank check; the counter keeps counting every character, spaces included, and the text in the field is never altered.

Two things in the layout still have to be checked: whether the field carries its own maximum length, in which case the overlong state is simply never reached, and whether the button's background has a distinct disabled look. A test should pin the opening state, a whitespace-only text, one ordinary message, and the boundary at 500 and 501 characters, asserting both the counter text and the button's enabled state. It should also shorten an overlong text back to 500 and expect the button to become available again.

@@ -22,6 +22,11 @@
 
 @NBSInstrumented
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * The longest feedback text that can be submitted, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * The three views are looked up in initViews, which onCreate calls right after setContentView;
@@ -56,15 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged receives the whole current text, so its length is the full count.
-                // Beyond 500 the counter stays at "500/500": 620 characters still show "500/500",
-                // while 42 show "42/500". This caps only the display; the text itself is not cut
-                // here.
-                if (charSequence.length() > 500) {
-                    countText.setText("500/500");
-                } else {
-                    countText.setText(charSequence.length() + "/500");
-                }
+                // onTextChanged receives the whole current text, so it is passed on as it is.
+                showContentState(charSequence);
             }
 
             @Override
@@ -73,6 +71,22 @@
             }
         });
 
+        // The watcher fires only on a change, so the opening state is set here.
+        showContentState(contentEdit.getText());
+    }
+
+    /**
+     * Shows the length of the content and enables the submit button only if the content is not
+     * blank and not longer than MAX_CONTENT_LENGTH.
+     */
+    private void showContentState(CharSequence content) {
+        int length = content.length();
+        // The real length is shown beyond the limit too: 620 characters show "620/500", so the
+        // user can see how much to shorten. The text itself is not cut here.
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+
+        boolean blank = content.toString().trim().length() == 0;
+        submitButton.setEnabled(!blank && length <= MAX_CONTENT_LENGTH);
     }
 
     /**
